The batch permission map for bcm models is only loosely covered. The per-user test claims each user's map holds only that user's own right, but it checks only the key it expects, so a map that also carried the other user's right would still pass. Nothing checks that group grants reached through group inheritance, or the rule that the lower of a user grant and a group grant wins, apply to bcm-bound classes as they do to fidm classes. The coverage should pin down both, and setting up bcm classes and grants should not need repeated raw saves.

The file has two tests. The first builds a fidm model and resolves rights through classes bound by "fidmmodel". It covers direct user grants, a group grant reached through the 501-to-600 inheritance, and the mixed case where a user grant of "3" and a group grant of "2" resolve to "2". The second, batchPermissionMapIsPerUser, works against a bcm model. There the class is bound through "model", and the test calls PermClassEntityHelper.getPermissionMapBatch once for USER_ID and once for user 2002.

The weakness is in the second test's assertions. The comment says "each user's map holds only that user's own right", but each assert reads only one key. For USER_ID it checks that get("1") is a list holding the scheme. For 2002 it checks get("3"). Suppose getPermissionMapBatch ignored its user argument and returned every grant on the class. USER_ID's map would then hold the scheme under both "1" and "3", and both asserts would still pass. So the comment promises more than the test checks.

The second gap is group inheritance on the bcm side. The header says a right can come from a user grant or from a group grant reached through inheritance, but only the fidm path shows this. The bcm batch path never sees a group grant, and the lower-wins rule is never tried there. Both are the kind of thing a separate code path can get wrong on its own.

I can close the first gap by asserting the absent key too. getPermissionMapBatch probably returns a Guava multimap like getFIDMPermissionMap does, and the existing asserts treat its get result as a list. An absent key then gives an empty list, and assertEquals(Collections.emptyList(), ...get("3")) for USER_ID is exact. An empty ArrayList equals Collections.emptyList(), so nothing depends on the list class. With the new lines, the all-grants map above would give [scheme] for get("3") and fail. The honest map gives [] and passes. I pair this with get("1") for the other user.

For the second gap I add a third test, batchPermissionMapFollowsGroupInheritance, on its own bcm model "M2" with two schemes. The user joins group 701, and 701 is a child of 700. This mirrors the first test but uses fresh ids, so the two set-ups cannot be confused. Class "MIXED" is linked to S1. It has a user grant of "3" and a grant of "2" to group 700, which reaches the user only through inheritance. Class "HIDDEN" is linked to S2 with a grant of "1" to group 701. The expected map is S1 under "2", S2 under "1", and nothing under "3". The last check is what shows the lower right won, and not the direct "3".

Setting this up with raw save calls would repeat the same long field lists many times. The existing test already shows the bcm binding is easy to get wrong: its comment notes the class is bound through "model" rather than "fidmmodel". I add two private helpers next to grant. bcmPermClass creates a class bound by "model" and links it to one entity row through bcm_permclass_entity. bcmGrant writes bcm_auth_info keyed by "model". The existing test switches to them too, so both bcm tests build their data the same way. The binding comment moves into the helper's Javadoc, where it still holds.

I considered changing permClass and grant to take the binding field as a parameter, so one helper serves both kinds of model. But the fidm class also needs "app" = "fidm", and the fidm helpers read the dm field rather than a parameter. Mixing the two would mean conditional vararg lists, which read worse than two plain pairs. The fidm test and its helpers stay exactly as they are.

The literal user 2002 appears twice in the batch test, once as a long and once as the string "2002". I give it a name, OTHER_USER. It is used in the grant and in String.valueOf(OTHER_USER) for the lookup, so the two cannot drift apart. The string value passed is still "2002", so the call gets the same arguments as today. The scheme number "S1", class number "C" and model number "M1" stay unchanged.

One edge case is whether a user outside both groups gets anything from the group grants in the new test. I leave that out. The file shows no case of a classed record for a user without any grant, so I have nothing to base an expected value on. I also add no ThreadCache.clear in the new test. The first test clears the cache only after an admin grant changes rights mid-test, and here nothing changes between the lookups.

Every check in the existing tests stays. The two original positive asserts in the per-user test keep their values: [scheme] under "1" for USER_ID and [scheme] under "3" for the other user. The new empty-key asserts only add strength, which the comment already claimed. The fidm test is untouched, and so is its use of 501 and 600.

The header comment currently says a second test checks that the bcm batch map is kept per user. With a third test that wording becomes incomplete. I update it to say that two further tests cover the bcm batch map: it is kept per user, and inherited group grants count there too, with the lower right winning over a direct user grant.

No new imports are needed. Collections, Arrays, assertEquals and the save helper from ModelSeed are already in use. The new bcmPermClass helper returns a long from getLong("id") exactly as permClass and template do.

@@ -4,8 +4,9 @@
  * The same rights feed PermissionHelper's query filter, its write checks and its class lookup.
  * Templates are linked to classes through PermClassEntityHelper.savePermClass, and T4 gets class
  * 0. As the asserts show, "1" hides a record, "2" allows reading and "3" allows writing, and a
- * model admin sees everything. A second test checks that the batch map for a bcm model is kept per
- * user.
+ * model admin sees everything. Two further tests cover the batch map for a bcm model: it is kept
+ * per user, and group grants reached through inheritance count there as well, the lower right
+ * winning over a direct user grant.
  */
 package kd.epm.far.business.common.perm;
 
@@ -36,12 +37,34 @@
      */
     private long dm;
 
+    /**
+     * A second user with grants of their own, used to show that batch maps do not mix users.
+     */
+    private static final long OTHER_USER = 2002L;
+
     private long permClass(String number) {
         return save("bcm_permissionclass", "number", number, "app", "fidm", "fidmmodel", dm).getLong("id");
     }
 
     private void grant(long permClass, long user, String userType, String auth) {
         save("bcm_auth_info", "fidmmodel", dm, "authclass", permClass, "users", user, "usertype", userType, "data_auth", auth);
+    }
+
+    /**
+     * Creates a class bound to a bcm model through "model" rather than "fidmmodel", and links one
+     * entity row to it.
+     */
+    private long bcmPermClass(long model, String number, String entityName, long entityId) {
+        long id = save("bcm_permissionclass", "number", number, "model", model).getLong("id");
+        save("bcm_permclass_entity", "model", model, "entityname", entityName, "entityid", entityId, "permclass", id);
+        return id;
+    }
+
+    /**
+     * Grants a right on a class bound to a bcm model, keyed by "model" like the class itself.
+     */
+    private void bcmGrant(long model, long permClass, long user, String userType, String auth) {
+        save("bcm_auth_info", "model", model, "authclass", permClass, "users", user, "usertype", userType, "data_auth", auth);
     }
 
     private long template(String number, long permClass) {
@@ -107,15 +130,38 @@
     public void batchPermissionMapIsPerUser() {
         long model = save("bcm_model", "number", "M1", "reporttype", "1").getLong("id");
         long scheme = save("bcm_cslscheme", "model", model, "number", "S1").getLong("id");
-        // This class is bound to a bcm model through "model" rather than "fidmmodel".
-        long cls = save("bcm_permissionclass", "number", "C", "model", model).getLong("id");
-        save("bcm_permclass_entity", "model", model, "entityname", "bcm_cslscheme", "entityid", scheme, "permclass", cls);
-        save("bcm_auth_info", "model", model, "authclass", cls, "users", USER_ID, "usertype", "user", "data_auth", "1");
-        save("bcm_auth_info", "model", model, "authclass", cls, "users", 2002L, "usertype", "user", "data_auth", "3");
-        String m = String.valueOf(model);
-        // The same scheme resolves to "1" for USER_ID and to "3" for user 2002, so each user's map
-        // holds only that user's own right.
-        assertEquals(Collections.singletonList(scheme), PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", m, String.valueOf(USER_ID)).get("1"));
-        assertEquals(Collections.singletonList(scheme), PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", m, "2002").get("3"));
+        long cls = bcmPermClass(model, "C", "bcm_cslscheme", scheme);
+        bcmGrant(model, cls, USER_ID, "user", "1");
+        bcmGrant(model, cls, OTHER_USER, "user", "3");
+        String m = String.valueOf(model), me = String.valueOf(USER_ID), other = String.valueOf(OTHER_USER);
+        // The same scheme resolves to "1" for USER_ID and to "3" for the other user, so each user's
+        // map holds only that user's own right.
+        assertEquals(Collections.singletonList(scheme), PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", m, me).get("1"));
+        assertEquals(Collections.singletonList(scheme), PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", m, other).get("3"));
+        // Neither map carries the other user's right for the same scheme.
+        assertEquals(Collections.emptyList(), PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", m, me).get("3"));
+        assertEquals(Collections.emptyList(), PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", m, other).get("1"));
+    }
+
+    @Test
+    public void batchPermissionMapFollowsGroupInheritance() {
+        long model = save("bcm_model", "number", "M2", "reporttype", "1").getLong("id");
+        long s1 = save("bcm_cslscheme", "model", model, "number", "S1").getLong("id");
+        long s2 = save("bcm_cslscheme", "model", model, "number", "S2").getLong("id");
+        // The user belongs to group 701, and 701 is a child of group 700.
+        save("bos_usergroupstaff", "user", USER_ID, "usergroup", 701L);
+        save("perm_usrgrp_inh", "parent", 700L, "children", 701L);
+        // User grant read-write, inherited group grant read-only: the lower one wins, as for fidm.
+        long mixed = bcmPermClass(model, "MIXED", "bcm_cslscheme", s1);
+        bcmGrant(model, mixed, USER_ID, "user", "3");
+        bcmGrant(model, mixed, 700L, "usergroup", "2");
+        // Reaches the user only through membership of group 701.
+        long hidden = bcmPermClass(model, "HIDDEN", "bcm_cslscheme", s2);
+        bcmGrant(model, hidden, 701L, "usergroup", "1");
+        String m = String.valueOf(model), me = String.valueOf(USER_ID);
+        assertEquals(Collections.singletonList(s1), PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", m, me).get("2"));
+        assertEquals(Collections.singletonList(s2), PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", m, me).get("1"));
+        // The direct read-write grant on MIXED does not survive the inherited read-only one.
+        assertEquals(Collections.emptyList(), PermClassEntityHelper.getPermissionMapBatch("bcm_cslscheme", m, me).get("3"));
     }
 }
